OmSdkController only works when init, start and stop arrive in exactly one order. A start before init throws after the foreground and view trackers are already running, and a second init during tracking leaves the old volume observer running with nothing left to stop it. View tracking is also switched on at start even if the app has just been reported in the background, and a late foreground report after stop can switch it back on. Tracking should follow the real state whatever the call order, with repeated start or stop calls having no further effect.

The controller drives three collaborators together: the foreground tracker, ViewTracker and a volume observer held in sessionHelper. What it lacks is any record of its own state. Each method simply fires calls at the collaborators and trusts that whoever calls it has the order right. The header comment admits as much when it says that init must run before start or stop because both use the observer that init creates.

The first consequence is a start that fails halfway. start sets the listener, starts the foreground tracker, starts ViewTracker, and only then calls sessionHelper.start(). With no init so far, sessionHelper is null and the last call throws a NullPointerException, at which point two of the three parts are already running. A stop does not clean this up properly either, since it resets ViewTracker, stops the foreground tracker and then hits the same null. The two calls come from different places in the program, init from SdkInitializer and start from SessionRegistry, so the order between them is a convention and nothing in this class enforces it.

The second consequence is in init itself, which overwrites sessionHelper unconditionally. Take init creating observer A, then start, then init again creating observer B, then stop. Under the present lines A is started, B takes over the field without ever being started, and stop calls B.stop(). A is never stopped and still holds this controller as its listener. With the new lines the second init stops A, stores B and starts it because tracking is running, and the final stop reaches B, so each observer that is started is also stopped.

The late init case comes out as follows. For start, init, stop, the present code throws in start, and even if a caller survived that, init would create an observer that nobody starts. In the new code start sets running to true and leaves observing false, because there is no observer to start. init then finds running true and starts the new observer, which sets observing to true. stop brings both back to false. Until init arrives the volume keeps its initial value of 0, which is what the field comment already promises before the first change.

I want two separate flags for this, because they answer different questions. running says whether tracking is wanted, and observing says whether the current observer has actually been started. With running alone, a stop after a start without init would still need its own check on the observer, and init would need the same check before stopping the object it replaces. Putting the two observer operations behind a pair of small private methods keeps observing truthful, since nothing else touches start or stop on sessionHelper.

An obvious smaller alternative is to check sessionHelper for null in start and stop and leave it there. That removes the exception but turns it into a silent loss: the sessions would run with no volume reports at all, because nothing would start the observer once init did arrive. Throwing a clearer exception at the top of start is the other option, and it at least avoids the half-started state, but it still makes the ad session pay for an ordering problem between two unrelated parts of the program. Finishing the pending work in init is what makes the order stop mattering.

Within init I create the new observer before stopping the old one. Building it involves a new Handler, which throws on a thread that has no Looper, and a factory call. If either fails, the previous observer should carry on as before instead of being stopped with no successor. Only once the new object exists does the handover happen: stop the old one, swap the reference, start the new one if tracking is running. A second init while nothing is running just swaps the reference, as it does today.

Foreground handling has the same root cause. start calls foregroundTracker.start() and then ViewTracker.getInstance().start() without a condition. The listener is set beforehand, so if the tracker reports the current state from inside its own start, a report of false pauses ViewTracker and the very next statement turns it on again. Whether it reports synchronously still has to be checked in ForegroundTracker, but the controller should not depend on the answer. Remembering the last report in foreground and testing it before starting ViewTracker gives the right result either way.

That flag needs a sensible starting value. I reset it to true on each start, because without a report the present code assumes the foreground and starts ViewTracker, and that must remain so. Carrying over the value from an earlier run would be wrong: a run that ended in the background would leave the next one paused until some new report happened to come in.

The reverse case is a report that arrives after stop. stop never clears the listener, so onForegroundChanged(true) would start ViewTracker again with no later stop to match it. The foreground tracker probably goes quiet once stopped, but returning early when running is false settles it here. For the same reason start sets running before it touches the tracker, so that a synchronous report is not thrown away, and stop clears it before tearing anything down.

Repeated calls need a decision too. A second start while running must not reset foreground to true, or it would resume view tracking in the background, so it returns at once. A stop without a preceding start returns as well, which also covers a stop before init. SessionRegistry starts on the first active session and stops after the last one, so its balanced calls see no difference. The flags are plain fields without synchronization, which fits a class that has no locking around these methods now; the calls probably share one thread, and that is worth confirming.

Tests should construct the controller through its public constructor with factories that hand out recording observers. The cases to pin down are start before init with exactly one observer start afterwards, a second init during tracking with the first observer stopped and the second started, stop before init without an exception, and a doubled start or stop that reaches the observer only once. For the foreground part, a false report during start must leave ViewTracker paused until a true report follows, and a true report after stop must leave it alone. The header comment also has to change, as its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Coordinates viewability tracking by starting and stopping the foreground tracker, ViewTracker
  * and a volume observer together. It forwards volume changes to the active sessions and foreground
- * changes to ViewTracker. init must run before start or stop, because both of those call the
- * observer that init creates. SessionRegistry calls start when the first session becomes active
- * and calls stop when the last active session is removed.
+ * changes to ViewTracker. init, start and stop may come in any order: a start that arrives before
+ * init leaves volume observation pending until init supplies the observer, and a repeated init
+ * hands observation over to the new observer. SessionRegistry calls start when the first session
+ * becomes active and calls stop when the last active session is removed.
  */
 package ad.viewability2;
 
@@ -44,7 +45,25 @@
 
     private final VolumeObserverFactory factory;
 
+    /**
+     * Created by init; null until then.
+     */
     private VolumeObserver sessionHelper;
+
+    /**
+     * True from start until stop, whether or not init has supplied an observer yet.
+     */
+    private boolean running;
+
+    /**
+     * True while sessionHelper is started. Lags behind running when start precedes init.
+     */
+    private boolean observing;
+
+    /**
+     * Last foreground state reported since start; each start assumes the foreground at first.
+     */
+    private boolean foreground = true;
 
     /**
      * Last volume reported by the observer; stays 0 until the first change arrives.
@@ -89,6 +108,12 @@
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+
+        // The listener stays set after stop, so a late report must not restart view tracking.
+        if (!running) {
+            return;
+        }
+        this.foreground = foreground;
 
         // Pauses view tracking while the app is in the background and resumes it when the app
         // returns.
@@ -99,15 +124,31 @@
         }
     }
 
+    /**
+     * Ends tracking. Does nothing unless tracking is running.
+     */
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
         ViewTracker.getInstance().reset();
 
         ForegroundTracker.getInstance().stop();
 
-        sessionHelper.stop();
-    }
-
+        stopObserving();
+    }
+
+    /**
+     * Begins tracking. Does nothing when tracking is already running.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        foreground = true;
 
         ForegroundTracker foregroundTracker = ForegroundTracker.getInstance();
         // The listener is set before start so that the tracker reports foreground changes back to
@@ -115,15 +156,51 @@
         foregroundTracker.setListener(this);
         foregroundTracker.start();
 
-        ViewTracker.getInstance().start();
-
-        sessionHelper.start();
-    }
-
-
+        // The tracker may have reported the background from within its own start; view tracking
+        // then waits for the app to return.
+        if (foreground) {
+            ViewTracker.getInstance().start();
+        }
+
+        startObserving();
+    }
+
+
+    /**
+     * Creates the volume observer, replacing any earlier one. The new observer is started at once
+     * when tracking is already running.
+     */
     public void init(Context context) {
         VolumeReader config = this.config.createReader();
-        this.sessionHelper = factory.createObserver(new Handler(), context, config, this);
+        VolumeObserver observer = factory.createObserver(new Handler(), context, config, this);
+
+        // The previous observer must be stopped before the only reference to it is lost.
+        stopObserving();
+        this.sessionHelper = observer;
+
+        if (running) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Starts the observer, or leaves that to init when there is none yet.
+     */
+    private void startObserving() {
+        if (sessionHelper != null) {
+            observing = true;
+            sessionHelper.start();
+        }
+    }
+
+    /**
+     * Stops the observer if it has been started.
+     */
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            sessionHelper.stop();
+        }
     }
 
     public float getVolume() {
